Callers can't easily tell a real game status code from the -1 that gameStatusToInt returns for an unrecognised name. Today they must hard-code -1 or the 1-to-8 range themselves. Give them a named value and a plain check for whether a code is a known status.

gameStatusToInt maps eight exact names to the codes held in the GAME_STATUS constants. Any other name makes it print a warning and return a bare -1. Nothing in the class names that value, and nothing tells a caller whether an int is one of the real codes. The State model, for instance, converts a status name to an int and straight back. Any caller that wants to act differently on an unrecognised status has to compare against the literal -1 or repeat the 1-to-8 bounds. That knowledge belongs in this class, next to the constants.

I'll add a GAME_STATUS_UNKNOWN constant holding -1 and make gameStatusToInt return it instead of the literal. The returned value stays exactly the same, so existing callers and the round trip through gameStatusFromInt ("Unknown:-1") don't change. Next to it goes isKnownGameStatus(int), which is true only for codes from GAME_STATUS_FINAL to GAME_STATUS_FORFEITED. A range check fits because the constants run contiguously from 1 to 8.

I considered checking against the switch in gameStatusFromInt, for example by testing whether the name starts with "Unknown:". That would tie the check to a display string and build a String for every call, so I prefer the plain range check. I also leave the warning and the "Unknown:" fallback in gameStatusFromInt alone, since both are behaviour callers may already see. The comment inside gameStatusToInt that mentions -1 needs to name the new constant too.

For example, gameStatusToInt("Delayed") still gives 7, and isKnownGameStatus(7) is true. gameStatusToInt("final") still prints the warning and gives -1, which now equals GAME_STATUS_UNKNOWN, and isKnownGameStatus(-1) is false. So are 0 and 9, which gameStatusFromInt renders as "Unknown:0" and "Unknown:9". A test should check both bounds, 1 and 8, as true, and 0, 9 and GAME_STATUS_UNKNOWN as false. It should also check that every known code passed through gameStatusFromInt and back through gameStatusToInt returns itself.

@@ -24,6 +24,17 @@
     public static final int GAME_STATUS_SUSPENDED = 6;
     public static final int GAME_STATUS_DELAYED = 7;
     public static final int GAME_STATUS_FORFEITED = 8;
+
+    // Returned by gameStatusToInt for a name it does not recognise; never a valid status code.
+    public static final int GAME_STATUS_UNKNOWN = -1;
+
+    /**
+     * Tells whether status is one of the GAME_STATUS codes 1 to 8 that gameStatusFromInt turns
+     * into a proper name. GAME_STATUS_UNKNOWN and any other value give false.
+     */
+    public static boolean isKnownGameStatus(int status) {
+        return status >= GAME_STATUS_FINAL && status <= GAME_STATUS_FORFEITED;
+    }
 
     public static WebSocketFrame.AllTopInfo convertToAllTopInfo(ArrayList<IGameTopInfo> candidates)
     {
@@ -72,10 +83,10 @@
             result = 7;
         else
         {
-            // Unknown names are reported on standard output and given -1, a value outside the 1 to
-            // 8 code range.
+            // Unknown names are reported on standard output and given GAME_STATUS_UNKNOWN (-1), a
+            // value outside the 1 to 8 code range.
             System.out.println("WARNING: Unknown game status while converting: " + gameStatus);
-            result = -1;
+            result = GAME_STATUS_UNKNOWN;
         }
 
         return result;
